Any dialog built on this base is lost when its host activity is recreated, on rotation or when the system reclaims a stopped activity. The restored instance removes itself, and the host probably hears a close report it never asked for. For some dialogs, such as confirmations the user still has to answer, that is wrong. Callers need an opt-in, through a setter or the argument bundle, under which a dialog survives recreation. It should keep its id, sticky and cancelable settings, setting data and, where possible, callback data. The teardown of the old window should not be reported as a close. Dialogs that do not opt in behave exactly as today.

Today onCreate treats any non-null savedInstanceState as a reason to leave. It calls removeFromManager, which sets dismissed and commits a removal allowing state loss, and then returns. So after rotation the fragment comes back only long enough to take itself out of the manager. onSaveInstanceState only calls super, so none of this class's own fields are written anywhere. That is the root of the gap. Nothing that changed after the arguments were read would survive even if the instance did try to rebuild. That covers a dialogId set through setDialogId, sticky set by the factory, a cancelable flag flipped at runtime, and settingData or callbackData assigned by the caller.

Some fields already come back for free. The fragment's argument bundle is persisted by the fragment manager, so restoreArguments(getArguments()) on the new instance yields fragmentTag, fragmentId, style, theme and the argument values of dialogId and cancelable. Subclasses probably also read their own setting data from there, since the notice dialog overrides restoreArguments and calls super. So the rebuild path can reuse restoreArguments exactly as the fresh path does. Only the runtime state needs to go through the saved instance state, and it is laid over the argument values afterwards.

I keep the current behaviour as the default. The self-removal on restore is a deliberate choice, and the onCreate comment documents it. Other code may rely on a dialog vanishing after recreation. A new protected boolean restoreOnRecreate, false by default, turns the rebuild on. It can be set through a public setRestoreOnRecreate or through a RESTORE_ON_RECREATE key in the argument bundle, so a factory can bake it in. restoreArguments reads that key with the field's current value as the default, so a setter call made before onCreate is not clobbered by a bundle that lacks the key. I considered reusing sticky for this, but sticky already means something to DialogFragmentUtils when it shows dialogs. Overloading it would quietly change which dialogs reappear.

saveState writes two values for every dialog: the restore flag and whether the dialog already counts as closed, taken from isDismissed(). For a restorable dialog it also writes dialogId, sticky, cancelable and settingData. settingData is already a Parcelable, so it goes in directly. callbackData is a plain Object. It is saved as a Parcelable when it is one, as a Serializable otherwise, and if it is neither it is logged through Logger.logError and left out. On the new instance it is then null. That is the honest limit: a bundle cannot hold an arbitrary object, and the host has to tolerate a null extra after recreation. I use separate keys for the two callback forms so the reader knows which getter to use without the deprecated generic Bundle.get.

restoreState sets the bundle's class loader to the fragment's own before reading, because settingData is an app-defined Parcelable. It reads dialogId only when the key is present. sticky and cancelable default to their current values, so a saved-state bundle without them changes nothing. It runs after restoreArguments so that runtime changes win. The onCreate comment about order still holds: setStyle must run before the dialog is created, and setCancelable then fixes the key-listener rule. So those two calls stay last and run on both paths.

The decision in onCreate moves into canRestore. The saved bundle must say restore was on and must not say the dialog was already closed. Otherwise the old path runs unchanged: removeFromManager, then return, with dismissed set so nothing is reported. The closed check matters for a dialog closed by dismissByButton while no fragment manager was attached. In that case only the flags changed. Bringing it back after rotation would resurrect something the user already answered. On the rebuild path restoreOnRecreate is set to true explicitly, since the arguments may not carry it when the setter was used.

The second half of the problem is the teardown report. When the host is destroyed for recreation, DialogFragment dismisses its window while the view is being destroyed. As I understand it, onDismiss then runs on this fragment. The fragment is not removing, closed is still false, and the host is probably not in its finished state during a configuration change. So canNotify is true and onDialogClose goes out. For a dialog that really disappears this is arguably correct. For one that is about to reappear, the host would tear down its pending state for a dialog that is still on screen.

To tell the two apart I add a stateSaved flag. onSaveInstanceState sets it after saveState runs, and onStart clears it, because a host that comes back to the foreground has not been recreated. isTornDownForRecreation is true only for a restorable dialog with stateSaved set, neither closed nor dismissed, and a host activity that exists and is not finishing. onDismiss skips the close report in that case, just as it skips it for closedByButton. I chose the saved-state signal over isChangingConfigurations because the latter misses the case where the system reclaims a stopped activity, and that is exactly when a restorable dialog also comes back.

onDismiss still sets closed afterwards on the old instance. That is harmless: its state was written before the window went away, and the new instance starts with fresh fields. onCancel and onKey need no change. A cancel or a back press cannot happen while the host is stopped with its state saved, so they keep reporting through canNotify as before.

Here is a worked case. A notice dialog is shown without the opt-in and callbackData is the String "retry". On rotation, saveState writes the restore flag as false and closed as false. The old window's dismiss probably reports onDialogClose exactly as today, because isTornDownForRecreation returns false at its first test. The new instance finds canRestore false and removes itself. That is the same outcome as before the change. Now take the same dialog after setRestoreOnRecreate(true). saveState also writes dialogId, sticky, cancelable and settingData, and puts "retry" under the serializable callback key because a String is Serializable. The teardown dismiss finds stateSaved true and the activity not finishing, so no onDialogClose goes out. The new instance passes canRestore, re-reads its arguments, lays the saved values over them and shows again with callbackData "retry".

Some edge cases remain. If a restorable dialog is removed with dismissAllowingStateLoss after the host saved its state, the saved state may still contain the fragment with closed false. It would then come back. That is the usual cost of committing with state loss, and dismissByButton avoids it only when the flags are set before the save. If the activity is finishing when its state is saved, isTornDownForRecreation returns false, and the usual canNotify rules decide. Sticky survives recreation only for restorable dialogs. For the others the fragment is gone anyway.

Nothing that callers use changes shape. setCancelable, dismissByButton, getDialogId, isSticky and the host callbacks keep their signatures and, with the opt-in off, their behaviour. The new setter, getter, saveState and restoreState are additive. saveState and restoreState are protected, so a subclass with more runtime state can extend them the way the notice dialog already extends restoreArguments.

A test should pin down several things. Without the opt-in, a recreated fragment is removed and the host sees the same close report as today. With the opt-in, a recreated fragment keeps dialogId, sticky, cancelable and settingData. A Parcelable or Serializable callbackData comes back equal and any other object comes back null. No onDialogClose is sent during the recreation teardown. A dialog closed by button before the save does not reappear. A runtime setCancelable(false) survives rotation together with its back-key listener.

@@ -5,7 +5,10 @@
  * back key on a non-cancelable dialog reports onDialogDismiss. Each report first checks canNotify,
  * so a finished host or an already closed dialog hears nothing. The closed, closedByButton and
  * dismissed flags are shared by these callbacks and set as the dialog ends, which keeps one dialog
- * from being reported closed twice.
+ * from being reported closed twice. A dialog marked to restore on recreate survives the
+ * recreation of its host: its runtime state goes into the saved instance state, the rebuilt
+ * instance reads it back, and the teardown of the old window is not reported as a close. Any
+ * other dialog still removes itself when restored.
  */
 package app.dialog;
 
@@ -28,6 +31,8 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 
+import java.io.Serializable;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +52,22 @@
 	
 	public static String logTag = "a";
 	
+	/**
+	 * Read from the argument bundle by restoreArguments and written to the saved instance state
+	 * by saveState. When true, a recreated instance rebuilds itself instead of removing itself.
+	 */
+	public static final String STATE_RESTORE_ON_RECREATE = "RESTORE_ON_RECREATE";
+	/**
+	 * Keys of the saved instance state written by saveState and read by restoreState.
+	 */
+	protected static final String STATE_CLOSED = "STATE_CLOSED";
+	protected static final String STATE_DIALOG_ID = "STATE_DIALOG_ID";
+	protected static final String STATE_STICKY = "STATE_STICKY";
+	protected static final String STATE_CANCELABLE = "STATE_CANCELABLE";
+	protected static final String STATE_SETTING_DATA = "STATE_SETTING_DATA";
+	protected static final String STATE_CALLBACK_PARCELABLE = "STATE_CALLBACK_PARCELABLE";
+	protected static final String STATE_CALLBACK_SERIALIZABLE = "STATE_CALLBACK_SERIALIZABLE";
+	
 	
 	protected String fragmentTag;
 	/**
@@ -60,11 +81,22 @@
 	 */
 	protected String dialogId;
 	/**
-	 * Set only by the factory, not read from the bundle by restoreArguments.
+	 * Set only by the factory, not read from the bundle by restoreArguments. A dialog that
+	 * restores on recreate keeps it through the saved instance state.
 	 */
 	protected boolean sticky;
 	protected Parcelable settingData;
 	protected Object callbackData;
+	/**
+	 * Off by default, so a restored instance removes itself. When on, the dialog is rebuilt after
+	 * its host is recreated, from its arguments and then from the saved instance state.
+	 */
+	protected boolean restoreOnRecreate;
+	/**
+	 * Set by onSaveInstanceState and cleared by onStart. While set, the host may be going away to
+	 * be recreated, so a dismiss of the window is not necessarily a close.
+	 */
+	protected boolean stateSaved;
 	/**
 	 * closedByButton suppresses the close report in onDismiss. dismissed is set by
 	 * removeFromManager. closed is set by a button, a cancel or a dismiss. Either dismissed or
@@ -138,6 +170,14 @@
 	
 	public void setSticky(boolean sticky) {
 		this.sticky = sticky;
+	}
+	
+	/**
+	 * Lets the dialog survive the recreation of its host. Callback data survives only when it is
+	 * Parcelable or Serializable; otherwise it is null after recreation.
+	 */
+	public void setRestoreOnRecreate(boolean restoreOnRecreate) {
+		this.restoreOnRecreate = restoreOnRecreate;
 	}
 	
 	@Override
@@ -202,6 +242,10 @@
 		return sticky;
 	}
 
+	public boolean isRestoreOnRecreate() {
+		return restoreOnRecreate;
+	}
+
 	public boolean isDismissed() {
 		if (dismissed) return true;
 		// isRemoving covers a removal already under way, even before the flags below are set.
@@ -213,7 +257,9 @@
 	
 	/**
 	 * onCreate passes getArguments() here. Missing keys fall back to -1, STYLE_NO_FRAME,
-	 * Theme_Translucent_NoTitleBar and cancelable, and a null bundle leaves every field as it was.
+	 * Theme_Translucent_NoTitleBar and cancelable, the restore-on-recreate setting keeps its
+	 * current value, and a null bundle leaves every field as it was. A restored instance calls this
+	 * too, before restoreState lays the saved values over the arguments.
 	 */
 	protected void restoreArguments(Bundle savedInstanceState) {
 		if (savedInstanceState == null) return;
@@ -226,6 +272,78 @@
 		style = savedInstanceState.getInt("STYLE", DialogFragment.STYLE_NO_FRAME);
 		theme = savedInstanceState.getInt("THEME", android.R.style.Theme_Translucent_NoTitleBar);
 		cancelable = savedInstanceState.getBoolean("CANCELABLE", true);
+		restoreOnRecreate = savedInstanceState.getBoolean(STATE_RESTORE_ON_RECREATE, restoreOnRecreate);
+	}
+	
+	/**
+	 * Every dialog records whether it restores on recreate and whether it is already closed. A
+	 * restorable one also writes the fields that can change after the arguments were read.
+	 * Callback data is written only when a bundle can hold it. Subclasses with more runtime state
+	 * call through to this method.
+	 */
+	protected void saveState(Bundle outState) {
+		outState.putBoolean(STATE_RESTORE_ON_RECREATE, restoreOnRecreate);
+		outState.putBoolean(STATE_CLOSED, isDismissed());
+		if (!restoreOnRecreate) return;
+		
+		outState.putString(STATE_DIALOG_ID, dialogId);
+		outState.putBoolean(STATE_STICKY, sticky);
+		outState.putBoolean(STATE_CANCELABLE, cancelable);
+		if (settingData != null)
+			outState.putParcelable(STATE_SETTING_DATA, settingData);
+		
+		if (callbackData instanceof Parcelable) {
+			outState.putParcelable(STATE_CALLBACK_PARCELABLE, (Parcelable) callbackData);
+		} else if (callbackData instanceof Serializable) {
+			outState.putSerializable(STATE_CALLBACK_SERIALIZABLE, (Serializable) callbackData);
+		} else if (callbackData != null) {
+			Logger.logError(logTag, "callbackData not saved, type = " + callbackData.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Reads back what saveState wrote. It runs after restoreArguments, so saved values win over
+	 * the arguments, and a missing key leaves the field as the arguments set it.
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+		// settingData is an app-defined Parcelable, so the bundle needs the app's class loader.
+		savedInstanceState.setClassLoader(getClass().getClassLoader());
+		
+		if (savedInstanceState.containsKey(STATE_DIALOG_ID))
+			dialogId = savedInstanceState.getString(STATE_DIALOG_ID);
+		sticky = savedInstanceState.getBoolean(STATE_STICKY, sticky);
+		cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+		if (savedInstanceState.containsKey(STATE_SETTING_DATA))
+			settingData = savedInstanceState.getParcelable(STATE_SETTING_DATA);
+		
+		if (savedInstanceState.containsKey(STATE_CALLBACK_PARCELABLE)) {
+			callbackData = savedInstanceState.getParcelable(STATE_CALLBACK_PARCELABLE);
+		} else if (savedInstanceState.containsKey(STATE_CALLBACK_SERIALIZABLE)) {
+			callbackData = savedInstanceState.getSerializable(STATE_CALLBACK_SERIALIZABLE);
+		}
+	}
+	
+	/**
+	 * A saved instance is rebuilt only if it was marked to restore on recreate and was not already
+	 * closed when its state was saved.
+	 */
+	protected boolean canRestore(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_RESTORE_ON_RECREATE, false)) return false;
+		if (savedInstanceState.getBoolean(STATE_CLOSED, false)) return false;
+		return true;
+	}
+	
+	/**
+	 * True while a restorable dialog loses its window only because its host saved its state and
+	 * is going away, as on rotation or when the system reclaims a stopped activity. The dialog
+	 * comes back in the next instance, so this is not a close.
+	 */
+	protected boolean isTornDownForRecreation() {
+		if (!restoreOnRecreate || !stateSaved) return false;
+		if (closed || dismissed) return false;
+		
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
 	}
 	
 	public void removeFromManager() {
@@ -306,16 +424,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A restored instance removes itself instead of rebuilding, so after recreation the dialog
-		// is gone. Because dismissed is already set, the host gets no report.
-		if (savedInstanceState != null) {
+		// A restored instance that was not marked to restore on recreate, or was already closed,
+		// removes itself instead of rebuilding, so after recreation the dialog is gone. Because
+		// dismissed is already set, the host gets no report.
+		if (savedInstanceState != null && !canRestore(savedInstanceState)) {
 			removeFromManager();
 			return;
 		}
 		
-		// Order matters. The fields come from the arguments first, setStyle must run before the
-		// dialog is created, and setCancelable then fixes the key-listener rule.
+		// Order matters. The fields come from the arguments first, a restored instance then lays
+		// its saved state over them, setStyle must run before the dialog is created, and
+		// setCancelable then fixes the key-listener rule.
 		restoreArguments(getArguments());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			restoreOnRecreate = true;
+		}
 		setStyle(mapStyle(style), mapTheme(theme));
 		setCancelable(cancelable);
 	}
@@ -378,8 +502,9 @@
 		super.onDismiss(dialog);
 		Logger.logError(logTag, "");
 		
-		// A button close has already told the host, so only other dismissals report onDialogClose.
-		if (!closedByButton) {
+		// A button close has already told the host, and a restorable dialog torn down for the
+		// recreation of its host comes back, so only other dismissals report onDialogClose.
+		if (!closedByButton && !isTornDownForRecreation()) {
 			if (canNotify()) {
 				FragmentManager manager = getFragmentManager();
 				getHostActivity().onDialogClose(manager, fragmentTag, fragmentId, dialogId, settingData, callbackData);
@@ -453,11 +578,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveState(outState);
+		// Until the host starts again, a dismiss of the window may be the teardown before
+		// recreation.
+		stateSaved = true;
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A host that starts again was not recreated, so later dismisses are real closes.
+		stateSaved = false;
 	}
 	
 	@Override
